On the 240x283 dial screen, the background that gets encoded takes its size from whatever image comes in, and an image tagged with a different density is silently enlarged or shrunk while it is copied. The result can be far too large, cut down to one corner, or surrounded by black.

The encoded background should always fit this display: 240x283 pixels plus the existing black bottom row. Images of another size should be scaled to fill the display without distortion, losing equal parts on both sides where the shape differs. An image that already fits must come out unchanged.

The class sets up a dial screen for a fixed display, and initView says so with a width of 240 and a height of 283. getFinalBgBitmap does not use those numbers. It creates its RGB_565 bitmap from bgBitMap.width and bgBitMap.height + 1, so the output is only right when the input already happens to be 240x283. Even the comment there gives 240x284 merely as an example, not as something the method ensures.

The second weakness is in the draw call. canvas.drawBitmap with a left and top position honours bitmap density: if the source and the canvas carry different density values, Android scales the source by their ratio. The new bitmap is created without an explicit density, so it gets the default for the device. A source with another density is therefore resized on the way in, although both bitmaps were given the same width in pixels.

Two inputs show the effect. A 1080x1920 photo currently gives a 1080x1921 bitmap, whose RGB_565 pixels take 1080*1921*2 = 4,149,360 bytes, while the display needs 136,320. A 240x283 image with density 160, copied on a device whose default density is 480, gives a bitmap of the right size with the wrong content. The image is drawn three times larger, so only its top left corner, about 80 by 94 source pixels, ends up in the result.

The opposite density case is just as wrong. If the source has density 480 and the canvas has 160, the picture is drawn at a third of its size in the top left corner. Everything else stays zero, which is black in RGB_565. Nothing throws in any of these cases, so the only sign would be a bad picture.

The base class probably scales a picked image before it calls this method, and I still have to check how far that goes. I do not want the correctness of the output to depend on it, because this override is where the final bitmap is allocated and the display size is known in this class. If the input already has the right size, the additional handling does nothing to it.

The output should therefore have a fixed size. I put 240 and 283 into constants in the companion object, use them in initView for screenWidth and screenHeight, and use the same constants when allocating the bitmap. The additional row gets a constant as well. That way the size announced to the base setup and the size of the bitmap cannot drift apart.

For the drawing I switch to the drawBitmap overload that takes a source Rect and a destination Rect. That overload ignores density altogether and maps one rectangle of pixels onto the other, which settles the second weakness without touching the density of either bitmap. Setting finalBg.density to the source density would also stop the hidden scaling, but it would do nothing for images of the wrong size. Bitmap.createScaledBitmap would fix the size, yet it would stretch any image of another shape and allocate an intermediate bitmap.

Stretching is what I want to avoid, so the source Rect has to have the shape of the display. screenShapedArea computes the largest centred part of the source with the proportions 240 to 283. It compares source.width * SCREEN_HEIGHT with source.height * SCREEN_WIDTH. If the first product is larger, the image is too wide and loses columns on the left and right; otherwise it keeps its full width and loses rows at the top and bottom. Fitting the whole image inside the display would be the alternative, but that would leave black bars, and a dial background should cover the screen.

With the 1080x1920 photo, the products are 305,640 and 460,800, so the full width is kept. The height becomes 1080 * 283 / 240, which is 1273 in integer division, and the top offset is 323. The area from row 323 to row 1596 is drawn into 240x283, and the bitmap is 240x284. The 240x283 image with density 160 gives two equal products of 67,920, so the area is the whole image and it is copied pixel for pixel at any density.

Integer division drops at most a fraction of a source pixel, which is invisible after scaling. The products stay far below the Int limit for any realistic image. The one case that needs care is an extremely thin image: a height of 1 would give a crop width of 240 / 283, which is 0, and an empty source area. Both computed sides are therefore kept at 1 or more.

The extra bottom row has to survive. The destination Rect ends at SCREEN_HEIGHT, while the bitmap is one row taller, so the last row is never drawn on and stays black as it does now. I also turn on bitmap filtering in the Paint, because real scaling happens here now and nearest-neighbour sampling would look rough. Filtering should have no effect on an image that is drawn at its own size.

Some comments have to follow. The file header says that the copy is one row taller than the source, which is no longer true for every input, and the comment in getFinalBgBitmap says the same. The comment in bitmap2Bytes computes 136,320 bytes for a 240x284 bitmap as one possible case, and it can now state that getFinalBgBitmap always returns that size. The buffer code under it keeps working as it stands, since it takes its length from byteCount.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should pass a 240x283 bitmap with the default density and again with a different one, and expect the same pixels and a black last row both times. A 400x283 bitmap with differently coloured side strips should come out as 240x284 showing columns 80 to 319 only. A tall image should lose rows at the top and bottom in the same way, and a 1-pixel-high image should still give 240x284 without failing.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared dial-customize screen for a 240x283 display. initView fills in the sizes, the
  * rounding and a png or bmp format before the base setup runs. The file also supplies three scale
- * drawables and six preset backgrounds. The chosen background is copied into an RGB_565 bitmap one
- * row taller than the source, and its raw pixels are encoded with ImageEncoder in the format the
- * device supports.
+ * drawables and six preset backgrounds. The chosen background is cropped and scaled to the display
+ * size and drawn into an RGB_565 bitmap one row taller than the display. The raw pixels of that
+ * bitmap are encoded with ImageEncoder in the format the device supports.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 
 import com.android.mltcode.paycertificationapi.CustomizeDialog
 import com.android.mltcode.paycertificationapi.DeviceFeatures
@@ -24,6 +25,15 @@
 import okhttp3.internal.immutableListOf
 
 class DialCustomize240_283Activity : BaseDialCustomizeActivity() {
+
+    companion object {
+        // Size of the display in pixels. The base setup and the final background both use it.
+        private const val SCREEN_WIDTH = 240
+        private const val SCREEN_HEIGHT = 283
+
+        // Black rows below the picture in the final background.
+        private const val BG_PADDING_ROWS = 1
+    }
 
     override fun customizeDir(): String {
         return "dial_customize_240"
@@ -43,8 +53,8 @@
         // after it.
         ignoreBlack = if (isSupportConvertPng) 0x04 else 0x01
         fileFormat = if (isSupportConvertPng) "png" else "bmp"
-        screenWidth = 240
-        screenHeight = 283
+        screenWidth = SCREEN_WIDTH
+        screenHeight = SCREEN_HEIGHT
         screenPreviewWidth = 150
         screenPreviewHeight = 175
         controlValueInterval = 1
@@ -60,13 +70,19 @@
     }
 
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
-        // The copy is one row taller than the source, for example 240x283 becomes 240x284. Nothing
-        // is drawn on the extra bottom row, so its pixels stay zero, which is black in RGB_565.
-        val finalBg = Bitmap.createBitmap(bgBitMap.width, bgBitMap.height + 1, Bitmap.Config.RGB_565)
+        // The result is always 240x284, whatever the size of the source. Nothing is drawn on the
+        // extra bottom row, so its pixels stay zero, which is black in RGB_565.
+        val finalBg = Bitmap.createBitmap(
+            SCREEN_WIDTH, SCREEN_HEIGHT + BG_PADDING_ROWS, Bitmap.Config.RGB_565
+        )
         val canvas = Canvas(finalBg)
-        val paint = Paint()
+        // Filtering keeps the picture smooth when the source has to be scaled.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         paint.color = Color.BLACK
-        canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
+        // Drawing from Rect to Rect ignores the densities of the two bitmaps. Drawing at a position
+        // would scale the source by their ratio.
+        val screenArea = Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        canvas.drawBitmap(bgBitMap, screenShapedArea(bgBitMap), screenArea, paint)
         return finalBg
     }
 
@@ -102,9 +118,9 @@
     }
 
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
-        // byteCount is width times height times bytes per pixel. For a 240x284 RGB_565 bitmap that
-        // is 240*284*2 = 136,320 bytes. copyPixelsToBuffer fills the buffer with the raw pixels
-        // and array() returns its backing array.
+        // byteCount is width times height times bytes per pixel. getFinalBgBitmap always returns a
+        // 240x284 RGB_565 bitmap, for which that is 240*284*2 = 136,320 bytes. copyPixelsToBuffer
+        // fills the buffer with the raw pixels and array() returns its backing array.
         val byteBuffer = ByteBuffer.allocate(finalBgBitMap.byteCount)
         finalBgBitMap.copyPixelsToBuffer(byteBuffer)
         val sourceData = byteBuffer.array()
@@ -119,4 +135,24 @@
     override fun layoutId(): Int {
         return R.layout.activity_dial_customize_10
     }
+
+    /**
+     * Returns the largest centred part of [source] that has the proportions of the display. A source
+     * that is too wide loses columns on the left and right, one that is too tall loses rows at the
+     * top and bottom. A 240x283 source is returned whole.
+     */
+    private fun screenShapedArea(source: Bitmap): Rect {
+        var areaWidth = source.width
+        var areaHeight = source.height
+        // Compares the two aspect ratios without dividing, so no precision is lost.
+        if (source.width * SCREEN_HEIGHT > source.height * SCREEN_WIDTH) {
+            // The division gives 0 for a very thin source, and an empty area cannot be drawn.
+            areaWidth = (source.height * SCREEN_WIDTH / SCREEN_HEIGHT).coerceAtLeast(1)
+        } else {
+            areaHeight = (source.width * SCREEN_HEIGHT / SCREEN_WIDTH).coerceAtLeast(1)
+        }
+        val left = (source.width - areaWidth) / 2
+        val top = (source.height - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
 }
